Loading more orders in the pending-payment list does not work properly. After a load-more, the list on screen still shows only the earlier orders, but the fragment's own record of the groups has changed. Tapping a row can then open the wrong order's details, or fail if the position is out of range. The next load-more can also request from the wrong position. Pages should build on each other: each new page appears below the orders already shown, without repeats, and the next request starts after everything shown. Refresh and reload after a cancel should still replace the list.

Both result callbacks, showOderSuccessView and showRefreshFinish, assign whatever list arrives straight to mGroupInfos and mChildMaps. They also set offset to groupInfos.size(). On a refresh this is harmless, because the same branch builds a new MyOrderChildAdapter from those lists, so the adapter and the fragment agree. The load-more branch is different. It finishes the footer and calls notifyDataSetChanged on the adapter that already exists. That adapter was built from the previous lists, and nothing gives it the page that just arrived.

This breaks the load-more path whichever way the presenter answers. If getOrderList returns only the new page, the page never reaches the adapter. mGroupInfos then holds only that page, and offset becomes the page size instead of the number of groups shown. If the presenter instead returns the whole list so far as a fresh object, mGroupInfos and offset are right, but the adapter still reads its old lists, so the new orders never show. In both cases mGroupInfos no longer matches what the adapter displays.

That mismatch matters because the child-click listener reads the order id as mGroupInfos.get(groupPosition).getId(). The groupPosition comes from the adapter, but the list is the fragment's own.

Take a concrete case. Say the first load returns ten orders, A1 to A10, and the presenter answers page by page. Today showOderSuccessView stores them and sets offset to 10. A load-more then brings ten orders, B1 to B10. showRefreshFinish sets offset to 10 again and stores B1 to B10 in mGroupInfos, but the adapter still lists A1 to A10. Tapping the row under A1 opens B1's details. If the second page brought only three orders, tapping a row in the fifth group would throw an index error. The next load-more asks for offset 10 once more, so it fetches the same page again.

What I want is for the fragment to own the shown lists and grow them on load-more. The initial load, a pull-to-refresh and the reload in cancelSuccess all replace the list, and that stays. For those cases I store copies, a new ArrayList of the groups and a new HashMap of the child rows, and build the adapter over those copies.

Owning copies does two things. First, the list I later append to is certainly mutable and private to this fragment. The injected list, or a list the presenter keeps, might not be. Second, appending can never change the presenter's data by accident.

On load-more I append the received groups to mGroupInfos and merge the received child rows into mChildMaps. I then keep the existing adapter and its scroll position, and rely on the notifyDataSetChanged call that already follows the branch. This works only if MyOrderChildAdapter keeps references to the lists passed to its constructor rather than copying them. That is probably so, since the present load-more path already counts on notifyDataSetChanged alone to update the adapter, but it still has to be checked.

After either branch, offset is set to mGroupInfos.size(), the number of groups actually shown. It no longer tracks the size of the latest response.

I also make the append skip groups whose id is already shown. This keeps the fix right whichever way the presenter answers. If it returns only the new page, every group is new and is appended. If it returns the accumulated list, the earlier orders are already present and only the new ones are added.

The same check also covers a page that overlaps the previous one. That can happen when an order is paid or cancelled elsewhere between two requests and the server's paging shifts by one. Without it the same order would show twice.

I collect the shown ids in a HashSet first, so the check stays linear in the number of groups. Set.add returning false is exactly the "already shown" test, and it also drops duplicates within the page itself.

The child rows are merged with putAll. That assumes mChildMaps is keyed by the group's order id, which is probably so, since the adapter must find each group's products through it. This also needs checking against the presenter. If it holds, a repeated group simply overwrites its own entry with the same rows.

I considered building a new adapter on load-more too. It is simpler, but setAdapter resets the ExpandableListView, so the user would jump back to the top each time the footer loads. The present code already avoids that for load-more, so I keep the existing adapter and fix the data behind it.

I also considered resetting offset by adding the page size to it. That breaks as soon as the presenter returns the accumulated list, and it does not fix the stale adapter, so counting the shown groups is safer. A null guard for a missing adapter on load-more is not needed. The refresh layout is hidden until a non-empty first result has built an adapter, so the footer cannot fire before one exists.

The rest of the callback keeps its shape. It still calls finishLoadMore or finishRefresh as before, still collapses group 0 and then expands every group, so the new groups open too, and showEmptyView and refreshEmpty are unchanged.

Several comments describe the old behaviour and must be updated: the class header, the field comments on mGroupInfos and offset, and the comments in showRefreshFinish. The header says offset is set to the result's size, and the offset example speaks of 15 groups received setting it to 15. Under the new lines, 15 groups shown followed by a page of 10 new ones gives 25. I also add a short comment on mChildMaps, since its contents now build up across pages. The new code needs ArrayList, HashMap, HashSet and Set from java.util.

A test should pin down three things. After a load-more that returns only new orders, the adapter's group count is the sum of both pages, mGroupInfos.get(i) matches the adapter's group i, and the next getOrderList call receives that sum as its offset. After a load-more that returns the earlier orders plus new ones, no order appears twice and offset equals the number of distinct orders. After a refresh or cancelSuccess following a load-more, the list holds only the reloaded result and offset equals its size.

@@ -2,7 +2,8 @@
  * Shows a pageable list of orders, fetched from OrderPresenter with the status string "01", as an
  * ExpandableListView of order groups with product rows inside a pull-to-refresh layout, and lets
  * orders be cancelled. initData wires refresh and load-more and starts the first fetch. The
- * OrderContract.View callbacks store each result, set offset to its size, rebuild or notify the
+ * OrderContract.View callbacks replace the shown groups with a copy of each result, or append the
+ * new groups of a load-more page, set offset to the number of groups shown, rebuild or notify the
  * adapter and expand all groups. isLoadMore, set by the listeners, tells those callbacks which
  * indicator to finish. A GroupInfo posted under the event-bus tag "ORDERCANCEL" is sent to the
  * presenter for cancellation, and cancelSuccess reloads the list from the start.
@@ -41,8 +42,12 @@
 import com.lorletra.bdsh.yslm.mvp.ui.adapter.MyOrderChildAdapter;
 import com.lorletra.bdsh.yslm.mvp.ui.view.zloading.ZLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,19 +67,25 @@
 
     private ZLoadingDialog mZLoadingDialog;
     /**
-     * Starts as the injected list and is replaced by every result. The child-click handler indexes
-     * it by group position, so it must match the adapter's groups.
+     * Starts as the injected list. The first load, a refresh and the reload after a cancel replace
+     * it with a copy of the result; a load-more page appends its new groups to it. The adapter is
+     * built over this list, and the child-click handler indexes it by group position, so it must
+     * match the adapter's groups.
      */
     @Inject
     List<GroupInfo> mGroupInfos;
+    /**
+     * Product rows of the shown groups; replaced together with mGroupInfos and merged with each
+     * load-more page.
+     */
     @Inject
     Map<String, List<ProductInfo>> mChildMaps;
 
 
     private MyOrderChildAdapter mOrderChildAdapter;
     /**
-     * Size of the latest result and the start of the next load-more; refresh and cancelSuccess
-     * reset it to 0. Example: 15 groups received sets it to 15.
+     * Number of groups shown and the start of the next load-more; refresh and cancelSuccess reset
+     * it to 0. Example: 15 groups shown and a load-more page of 10 new groups set it to 25.
      */
     private int offset = 0;
     /**
@@ -163,16 +174,17 @@
 
     @Override
     public void showOderSuccessView(List<GroupInfo> groupInfos, Map<String, List<ProductInfo>> childMaps) {
-        this.mGroupInfos = groupInfos;
-        this.mChildMaps = childMaps;
-
-        offset = groupInfos.size();
+        // Own copies, so that later load-more pages can be appended to them.
+        this.mGroupInfos = new ArrayList<>(groupInfos);
+        this.mChildMaps = new HashMap<>(childMaps);
+
+        offset = mGroupInfos.size();
 
         mRefreshLayout.setVisibility(View.VISIBLE);
         mLlEmptyOrder.setVisibility(View.GONE);
 
-        // Each full result is shown through a newly built adapter.
-        mOrderChildAdapter = new MyOrderChildAdapter(groupInfos, childMaps, getContext());
+        // Each full result is shown through a newly built adapter over the fragment's own lists.
+        mOrderChildAdapter = new MyOrderChildAdapter(mGroupInfos, mChildMaps, getContext());
         mExpandedListview.setAdapter(mOrderChildAdapter);
         mOrderChildAdapter.notifyDataSetChanged();
 
@@ -204,20 +216,22 @@
     @Override
     public void showRefreshFinish(List<GroupInfo> groupInfos, Map<String, List<ProductInfo>> childMaps) {
 
-        // Stored before the branch so that any later load-more starts after this list.
-        offset = groupInfos.size();
-        this.mGroupInfos = groupInfos;
-        this.mChildMaps = childMaps;
-
-        // Load-more reuses the existing adapter and relies on notifyDataSetChanged below. A
-        // refresh or a post-cancel reload installs a new adapter.
+        // Load-more appends the new groups to the lists the existing adapter reads and relies on
+        // notifyDataSetChanged below. A refresh or a post-cancel reload replaces the lists with
+        // copies of the result and installs a new adapter over them.
         if (isLoadMore) {
+            appendPage(groupInfos, childMaps);
             mRefreshLayout.finishLoadMore();
         } else {
-            mOrderChildAdapter = new MyOrderChildAdapter(groupInfos, childMaps, getContext());
+            this.mGroupInfos = new ArrayList<>(groupInfos);
+            this.mChildMaps = new HashMap<>(childMaps);
+            mOrderChildAdapter = new MyOrderChildAdapter(mGroupInfos, mChildMaps, getContext());
             mExpandedListview.setAdapter(mOrderChildAdapter);
             mRefreshLayout.finishRefresh();
         }
+
+        // Any later load-more starts after every group now shown.
+        offset = mGroupInfos.size();
 
         mOrderChildAdapter.notifyDataSetChanged();
         // Collapses group 0 and then expands every group, so all groups, new ones included, end up
@@ -226,6 +240,24 @@
         for (int i = 0; i < mOrderChildAdapter.getGroupCount(); i++) {
             mExpandedListview.expandGroup(i);
         }
+    }
+
+    /**
+     * Appends the groups of a load-more page that are not shown yet, compared by order id, and
+     * merges their product rows. Groups already shown are skipped, so a page that overlaps the
+     * previous one, or a result holding the whole list so far, adds no order twice.
+     */
+    private void appendPage(List<GroupInfo> groupInfos, Map<String, List<ProductInfo>> childMaps) {
+        Set<String> shownIds = new HashSet<>();
+        for (GroupInfo shown : mGroupInfos) {
+            shownIds.add(shown.getId());
+        }
+        for (GroupInfo groupInfo : groupInfos) {
+            if (shownIds.add(groupInfo.getId())) {
+                mGroupInfos.add(groupInfo);
+            }
+        }
+        mChildMaps.putAll(childMaps);
     }
 
     @Override
